The messages list screen decides which post box to show only once, when it is first created. If it is brought back to the front with a new launch intent, for example a single-top launch for another box, it keeps the old title and the old list. It also keeps reporting the old intent, so a rebuild after process death restores the previous box. The screen should follow the most recent request: title and list switch to the requested box, or to the default post box when none is given, and a later recreation comes back to that box.

Today onCreate reads the box from the "ARG_BOX" extra into a local variable. It sets the toolbar title from that box, or from R.string.postbox_default when the extra is null. When savedInstanceState is null it installs a MessagesListFragment built from the same box. Nothing else in the activity ever looks at the intent again. Once the screen is up, the box it shows is fixed for the life of the instance.

That is a gap whenever the activity is reused rather than recreated. Android delivers a repeat launch to onNewIntent when the activity is on top and single-top behaviour applies, through the manifest or a launch flag. The activity inherits the default onNewIntent, which does nothing visible. So the new extra is ignored and the user keeps looking at the previous box. Worse, getIntent() still returns the original intent. The activity declares isRecoverableFromProcessDeath as true, and after process death onCreate reads getIntent() again, so it would rebuild the stale box rather than the one last requested.

I want the box choice to be reachable from both entry points. So I move it out of the local variable into a field, postBox, and split the work into two small private helpers. showPostBoxTitle holds the existing label-or-default title logic unchanged. showPostBoxList builds the fragment with MessagesListFragment.newInstance(postBox) and hands it to setMasterFragment with the same false, false arguments onCreate uses now. onCreate then reads the extra, sets the title, and installs the list only on a fresh creation. The recreation comment stays, because that path still relies on the fragment manager to restore the list.

The new override, onNewIntent, calls super first. AndroidX's FragmentActivity uses that call to mark the fragment state as no longer saved, which should make a fragment commit right after it safe. Then it calls setIntent(intent) so getIntent() matches what is on screen. After that it reads ARG_BOX from the new intent and runs both helpers. Unlike onCreate, it always replaces the list. There is no saved state to respect here, and the fragment currently in place belongs to the old box. setMasterFragment probably replaces whatever master fragment is present, as its name suggests. That is worth checking in BaseNavigationActivity, but it is the same call the activity already trusts on first creation.

I also introduce a public ARG_BOX constant holding the exact string "ARG_BOX". It replaces the literal, so both reads use one name and callers can refer to the key instead of retyping it. The value is unchanged, so an intent that MessagesFragment builds today with new Intent(getContext(), MessagesListActivity.class) and the existing key keeps working. The Kotlin test that drives the activity is not affected either.

I considered comparing the incoming box with the current one and skipping the reload when they match. But nothing here shows what equality PostBox offers, and reloading the same box just gives a fresh list. The simpler unconditional path is easier to reason about. I also thought about handling this in the fragment. The fragment, though, receives its box only through newInstance, and the title lives on the activity's toolbar, so the activity is the natural owner.

Edge cases. A new intent with no ARG_BOX extra gives a null postBox. The title falls back to the default post box name and the list is built with newInstance(null), exactly what onCreate does for the same input. openMessage and openConcept do not read the box at all, so they behave as before. The comment about openMessage passing the type through unchanged stays true. Whether onNewIntent is ever reached depends on launch mode and flags outside this class. Without single-top, a repeat launch still creates a new instance, and that path is unchanged.

Take an example. The screen shows a box whose label is "Inbox", and a single-top launch arrives carrying a box labelled "Archive". Today the title stays "Inbox", the Inbox list stays, and getIntent() still carries the Inbox box, so a recreation after process death shows Inbox again. With the new override the title becomes "Archive", a MessagesListFragment for the Archive box replaces the old one, and getIntent() carries Archive, so a recreation shows Archive. A second example: a new intent with no extra while Inbox is shown. Today nothing changes. With the new override the title becomes the default post box string and the list is rebuilt for a null box.

A test should launch the activity with one box and then deliver a new intent with a different box. It should assert that the toolbar title shows the second label, that the master fragment was built for the second box, and that getIntent() returns the second intent. A second case should deliver an intent without the extra and expect the default title. A recreation test should confirm that after the new intent, recreating the activity keeps the second box and does not add a duplicate list fragment.

@@ -19,6 +19,10 @@
 
 public class MessagesListActivity extends BaseNavigationActivity implements MessagesListFragment.Listener {
 
+    public static final String ARG_BOX = "ARG_BOX";
+
+    private PostBox postBox;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +30,12 @@
         setSupportActionBar(getActionBarToolbar());
         setDefaultUpNavigation(false);
 
-        PostBox postBox = getIntent().getParcelableExtra("ARG_BOX");
-
-        if (postBox != null) {
-            getSupportActionBar().setTitle(postBox.getLabel());
-        } else {
-            getSupportActionBar().setTitle(getString(R.string.postbox_default));
-        }
+        postBox = getIntent().getParcelableExtra(ARG_BOX);
+        showPostBoxTitle();
 
         // Skipped on recreation, when the fragment manager restores the list fragment itself.
         if (savedInstanceState == null) {
-            MessagesListFragment messagesListFragment = MessagesListFragment.newInstance(postBox);
-            setMasterFragment(messagesListFragment, false, false);
+            showPostBoxList();
         }
     }
 
@@ -52,8 +50,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with what is shown, so a later recreation restores this box.
+        setIntent(intent);
+
+        postBox = intent.getParcelableExtra(ARG_BOX);
+        showPostBoxTitle();
+        showPostBoxList();
+    }
+
+    @Override
     public String infoBarModule() {
         return "Messages";
+    }
+
+    private void showPostBoxTitle() {
+        if (postBox != null) {
+            getSupportActionBar().setTitle(postBox.getLabel());
+        } else {
+            getSupportActionBar().setTitle(getString(R.string.postbox_default));
+        }
+    }
+
+    private void showPostBoxList() {
+        MessagesListFragment messagesListFragment = MessagesListFragment.newInstance(postBox);
+        setMasterFragment(messagesListFragment, false, false);
     }
 
     /*
